The product card's action composables should cope with actions a screen does not offer. The header describes only the favorite toggle as optional: the secondary icon button in FavoriteActions is drawn on every run, even with a null callback, and ProductBuyButton never checks for a missing buy callback before it starts its layout. A card can therefore show buttons that have nothing to do. A null callback should mean the button is not there. With no favorite and no secondary callback, or no buy callback, the composable should take up no space. Cards that pass every callback must look and behave as now.

The row in FavoriteActions holds two buttons, and the header comment describes them differently: the favorite toggle is optional, the secondary icon button is simply there. The code agrees. The comment at the secondary button says outright that it is emitted on every run of the body, and the XIconButton call below it takes onSecondaryClick as its first argument without looking at it. So a card with only a favorite action has no way to say that it wants only that one.

Passing null for onSecondaryClick today does not express this. The icon, its two colors and the button are all set up as usual, and null goes in where the click handler belongs. What XIconButton does with that still has to be checked; probably it either draws a button that does nothing or fails on press. Neither is a result a card would want, so giving null a clear meaning takes nothing useful away.

ProductBuyButton has the same gap. It takes onBuyClick as a plain Callback, and once the guard lets the body in, it goes straight on to read the theme's surface color, with no question whether there is anything to buy. By the header's description the result is a haze-styled strip above a padded box with a large button. For a product that cannot be bought from the card, all of that is wrong, not just the button.

The rule I want is that a null callback means the button is absent. I prefer it to a separate visibility flag for a practical reason. The restart blocks already carry the callbacks: ActionInvoker14 receives onFavoriteClick and onSecondaryClick, and ComposeSlotLambda3 receives onBuyClick. A new boolean would need a slot of its own in the change mask and a place in those two classes, and it would also allow contradictory calls, such as visible with no callback.

For the secondary button I use a null check with a replace group on each side. The null side opens group -31789412 and closes it at once; the other side opens -31789411, does what the present code does and closes it. Separate keys matter because the composer tracks content by position: if a callback appears or disappears between two runs, the button should be created or dropped as a whole, and never matched against slots left by the other branch.

The inside of the non-null branch stays as it is: same icon, same IconButtonSize.Action, same two colors, same masks. I leave the missing test tag alone, since naming one would mean deciding what this action is called, which is a different question. The comment beside the call does need mending, because the claim that the button is emitted on every run stops being true.

A concrete case: a card passes a favorite callback and null for the secondary one, and the secondary slot reports changed, which is 256. Under the present lines 256 >> 6 & 0xe gives 4, the mask becomes 0x6000c04, and XIconButton is called with a null handler. Under the new lines that expression is never reached; the empty group is written and the row closes with the favorite button as its only child. With a real callback the mask is still 0x6000c04 and the call is the same.

If both callbacks are null, hiding each button is not enough. The row itself would still be emitted, and since it has padding of its own it would leave a blank band in the card. So I leave the body before any node starts. The check sits directly inside the shouldExecute branch, because the guard has to be asked first: when it reads 1170 for unchanged arguments and no run is forced, the group is skipped as before, and that is also right for an empty row.

Leaving early carries one obligation. The end of the method closes the restart group and registers the block that repeats the call, and a bare return would bypass both, leaving the composer with an open group. The early path therefore calls endRestartGroup itself and registers an ActionInvoker14 with the original arguments, the changed mask and the byte 2. I considered wrapping the rest of the body in an else instead, but that would push the whole row one level deeper for the sake of one empty case.

ProductBuyButton gets the same treatment, with a single callback to test. When onBuyClick is null, the early path closes the group, registers a ComposeSlotLambda3 with the state, the null callback, the modifier, the mask and the byte 11, and returns. The strip goes along with the button, since a haze band with nothing beneath it would only look like a leftover. The caller's modifier is then applied to nothing, so I state that in the method's comment.

For the buy button with all three arguments unchanged, the masked flags are 146 and the group is skipped under both versions. If the callback has just turned null, the masked flags are no longer 146 and the body runs. Under the present lines that run reads the surface color and carries on with the layout. Under the new lines it ends the group before any theme value is read, so an absent button also stops depending on theme changes.

Switching back and forth deserves some care. When a run leaves early after one that drew content, the composer should discard whatever that group held before, and when the callback returns, the content is created afresh. I expect the runtime to do this at the end of a group that wrote less than last time, but I want it confirmed in a test. Anything remembered inside the buy button is then rebuilt on its return, which seems harmless for a button and a strip.

No signature changes, so existing calls compile as they are, and ProductIcon, which other code calls with a mask, a composer and a modifier, takes no callback and is not touched. The visible difference is limited to calls that pass null. Whether any card does so today for the secondary or buy action has to be checked; if one does, it loses a button that had no handler. It is also worth confirming that the two restart classes only store the callback and never call into it.

Tests should pin down the combinations for the row: both callbacks give two buttons, either one alone gives exactly that button, and neither gives no node and zero height. For the buy button, a null callback should produce neither strip nor button. The transitions matter most: start with null, supply a callback, check that the button appears and that pressing it reaches that callback, then go back to null and check that it is gone. One case with every callback present should confirm the ordinary card is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three composables for a product card. FavoriteActions lays out a centered row with an optional
- * favorite toggle and a secondary icon button. ProductBuyButton stacks a haze-styled strip above a
- * padded box that holds a large buy button, and ProductIcon draws a small placeholder-colored bar.
+ * favorite toggle and an optional secondary icon button. ProductBuyButton stacks a haze-styled
+ * strip above a padded box that holds a large buy button, and ProductIcon draws a small
+ * placeholder-colored bar. A button whose callback is null is left out, and a composable that is
+ * left with no button to show emits no node at all.
  * Each one derives change flags from its arguments and runs its body only when an argument changed
  * or a run is forced. Nodes are created or reused, and their measure policy, local map, key hash
  * and modifier are written in that order; each call ends by registering a restart block that
@@ -23,6 +25,10 @@
      * Slots: isFavorite bits 1-3, onFavoriteClick 4-6, onSecondaryClick 7-9 and modifier 10-12.
      * Unlike LevelIndicator, the incoming changed mask is ORed in without first checking the
      * modifier slot.
+     *
+     * <p>Either callback may be null, which leaves its button out of the row. With both null the
+     * call emits nothing, so the padding of the row takes up no space either. isFavorite only
+     * matters while onFavoriteClick is set.
      */
     public static final void FavoriteActions(int changed, Composer composer, Callback onFavoriteClick,
             Callback onSecondaryClick, ModifierChain modifier, boolean isFavorite) {
@@ -35,6 +41,17 @@
         // 0x493 keeps the force bit and the low bit of each of the four slots. 1170
         // (2+16+128+1024) means all four are unchanged, which lets the whole group be skipped.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+            // With neither callback there is nothing to press. Leaving before the row node starts
+            // keeps its padding from showing up as a blank band. This path does not reach the end
+            // of the method, so it closes the group and registers the restart block itself.
+            if (onFavoriteClick == null && onSecondaryClick == null) {
+                RecomposeScopeImpl emptyScope = composerImpl.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.block = new ActionInvoker14(isFavorite, onFavoriteClick, onSecondaryClick, modifier,
+                            changed, (byte) 2);
+                }
+                return;
+            }
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.consume(stateFactory)).spacing.getClass();
             ((ThemeHolder) composerImpl.consume(stateFactory)).spacing.getClass();
@@ -93,19 +110,29 @@
                         false, false, null, testTagMap, null, composerImpl, flags >> 3 & 0xe | 0x6000c00, 0, 11924);
                 composerImpl.endGroup(false);
             }
-            IconVector secondaryIcon = ActionIcons.secondary;
-            IconButtonSize size2 = IconButtonSize.Action;
-            long x = ((ThemeHolder) composerImpl.consume(stateFactory)).componentColors.buttons().iconButton()
-                    .container();
-            long y = ((ThemeHolder) composerImpl.consume(stateFactory)).componentColors.buttons().iconButton()
-                    .content();
-            Color5 backgroundColor = new Color5(x);
-            Color5 iconColor = new Color5(y);
-            // The secondary button has no test tag and is emitted on every run of the body. flags
-            // >> 6 & 0xe moves the onSecondaryClick slot down in the same way, so 256 >> 6 = 4
-            // lands in the first slot.
-            IconButtonKt.XIconButton(onSecondaryClick, secondaryIcon, null, size2, null, backgroundColor, iconColor,
-                    false, false, false, null, null, null, composerImpl, flags >> 6 & 0xe | 0x6000c00, 0, 16020);
+            // The secondary button is optional in the same way, with its own pair of group keys. A
+            // null callback leaves the branch empty and shows no secondary button.
+            if (onSecondaryClick == null) {
+                composerImpl.startReplaceGroup(-31789412);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-31789411);
+                IconVector secondaryIcon = ActionIcons.secondary;
+                IconButtonSize size2 = IconButtonSize.Action;
+                long x = ((ThemeHolder) composerImpl.consume(stateFactory)).componentColors.buttons().iconButton()
+                        .container();
+                long y = ((ThemeHolder) composerImpl.consume(stateFactory)).componentColors.buttons().iconButton()
+                        .content();
+                Color5 backgroundColor = new Color5(x);
+                Color5 iconColor = new Color5(y);
+                // The secondary button has no test tag. flags >> 6 & 0xe moves the
+                // onSecondaryClick slot down in the same way, so 256 >> 6 = 4 lands in the first
+                // slot.
+                IconButtonKt.XIconButton(onSecondaryClick, secondaryIcon, null, size2, null, backgroundColor,
+                        iconColor, false, false, false, null, null, null, composerImpl,
+                        flags >> 6 & 0xe | 0x6000c00, 0, 16020);
+                composerImpl.endGroup(false);
+            }
             // Passing true ends the row node opened above.
             composerImpl.endGroup(true);
         } else {
@@ -121,6 +148,11 @@
         }
     }
 
+    /**
+     * Emits the buy button and the haze strip above it. A null onBuyClick means that the product
+     * cannot be bought from this card: neither the button nor the strip is emitted, and the given
+     * modifier is not applied to anything.
+     */
     public static final void ProductBuyButton(HeroState state, Callback onBuyClick, ModifierChain modifier,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-145963452);
@@ -130,6 +162,16 @@
         // 0x93 keeps the force bit and each slot's low bit. 146 (2+16+128) means all three
         // arguments are unchanged, so the group is skipped.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            // Without a buy callback the strip goes too, since it only leads into the button. As in
+            // FavoriteActions, the early path closes the group and registers the restart block
+            // itself.
+            if (onBuyClick == null) {
+                RecomposeScopeImpl emptyScope = composerImpl.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.block = new ComposeSlotLambda3(state, onBuyClick, modifier, changed, (byte) 11);
+                }
+                return;
+            }
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             long surfaceColor = ((ThemeHolder) composerImpl.consume(stateFactory)).colors.surface().base();
             ((ThemeHolder) composerImpl.consume(stateFactory)).shapes.getClass();
